The anchors dialog loses its place whenever its list is loaded afresh. After the dialog is recreated, for instance by a rotation, it always comes back showing the first anchor, whichever one the viewer had paged to. A retry does nothing at all, so a load that failed cannot be repeated from the dialog.

A reloaded dialog should return to the page the viewer was on, with pager, avatar and circles in agreement, or to the last page if the list has become shorter. Retry should request the anchors again. A first opening should still start at the first anchor.

The dialog treats every arrival of data as the first one. In onAnalystsLoaded the non-empty branch puts analysts[0] into ivUserIcon, hands the list to the adapter and builds the indicator. Nothing there asks which page was open before. That is right for a fresh opening and wrong for every later load.

The cause is that the selected page is never written down. The page listener uses its position argument to look up an analyst and show the avatar, then forgets it. initView receives savedInstanceState, but the part that reads the arguments takes only series_id from them and goes straight on to the pager. The pager's own state saving probably does not help either: it is given an adapter that has just been created and holds no data, and a ViewPager cannot move to a page of an empty adapter. By the time the list arrives, the old position is gone.

Take four anchors with the viewer on page 2 when the device rotates. Today the new dialog requests the list, receives four entries and displays the avatar of analysts[0], with the pager on page 0. With the change, 2 is saved, read back in initView and held until the list comes. Then 2.coerceIn(0, 3) gives 2, the pager goes there without animation, and the avatar and the marked circle belong to page 2.

The list is requested again from the presenter, so it can differ from the one the viewer saw. If only two anchors remain after filtering, the remembered 2 becomes 2.coerceIn(0, 1), which is 1, the last page. The empty case never reaches that expression, because it takes the branch with the toast and dismiss, so the upper bound is never negative. I considered matching the anchor itself rather than its position. The only anchor detail these lines use is the avatar, and it may be null or shared by several people, so it makes a poor key. A position with a bound is predictable, at the cost of landing on a neighbour if the order changes.

I want the page held in a field of the fragment and not read from the pager at saving time. Suppose the dialog is recreated twice in quick succession, the second time before the list has arrived. The pager then stands at 0 because it is empty, and saving its currentItem would overwrite the remembered 2. The field still holds 2 and passes it on. It also keeps onSaveInstanceState away from the binding, which matters if state is saved once the view is gone. When savedInstanceState is null the field keeps its value, which is 0 for a new dialog.

Another way would be to attach the adapter only once the data is there and let ViewPager restore itself. It is tempting because it needs little code, but it leans on the order of view restoration and the response, and it leaves the avatar and the circles to be corrected separately. It also does nothing for a reload inside a living dialog. One explicit number that all three views follow is easier to reason about.

That reload is the other half of the need. onRetry is an empty override, so whatever the base class offers as a retry, probably after a failed request, ends without a call. It should issue the same request as initView, with the same context and seriesId, so both go through one small function. After a failure on first opening the remembered page is 0 and the retry behaves like an ordinary opening. After a failure following a rotation, the remembered page is still waiting and gets applied. A retry that returns no anchors shows the toast and closes the dialog, as any empty result does.

Once loading can happen more than once in the same view, setupIndicator needs care. It currently ends with ViewPagerHelper.bind on every call, and bind works by adding a page listener to the pager. A second load would leave two listeners forwarding each scroll to the same magic view. So the bind must happen only when magic has no navigator yet, which is true exactly for the first build in a given view. A recreated view brings a new magic and is bound again, with no extra flag to reset.

The navigator itself is still built anew on each load, since its circle count is taken from adapter.count at that moment. A new navigator starts with its first circle marked, however, and the pager reports no selection if it already stands on the wanted page. After a reload on page 2 the pager would stay on 2 while the circles showed 0. Telling magic directly about the page closes that gap, and for page 0 on a first opening it merely repeats the starting position.

The order inside onAnalystsLoaded matters. The target page is worked out before setData, because refreshing the adapter may make the pager report a selection, and the listener now writes to the remembered page. setData still comes before the indicator, so the count is right. The pager moves after that, so its callbacks reach the new circles. The avatar is then shown explicitly, since no callback comes when the page does not change. When it does change, the same avatar is set twice, which is harmless.

The avatar lookup moves into one function used by both the listener and the load, so showing an anchor and remembering its page cannot drift apart. It keeps the null-safe chain, so a missing analyst still gives the default drawable. For the first page it now reads through the adapter instead of the filtered list; this relies on getAnalyst returning what setData was given, as the listener already does for every other page.

Tests should pin down a first opening with three anchors landing on page 0; a recreation from page 2 of four landing on page 2 in pager, avatar and circles; the same with two anchors left landing on page 1; two recreations before any response still ending on page 2; and a retry issuing one more request with the same series id. A second load in the same view should also leave the number of page listeners unchanged. How AnalystPagerAdapter refreshes pages that already exist when setData is called again still has to be checked.

@@ -3,8 +3,12 @@
  * circle page indicator. newInstance stores the series id. initView reads it back, wires the
  * pager, the close button and the page listener, and asks the presenter for the analysts.
  * onAnalystsLoaded then either dismisses the dialog with a toast when nothing remains after
- * filtering, or fills the adapter, shows the first avatar and builds the indicator. The indicator
- * must be built after setData, because its circle count is read from the adapter once.
+ * filtering, or fills the adapter, builds the indicator and returns to the remembered page, which
+ * is the first one on a fresh opening. The indicator must be built after setData, because its
+ * circle count is read from the adapter once per load.
+ *
+ * The list can be loaded more than once: again after the dialog is recreated, and again on retry.
+ * The selected page is kept in selectedPage and in the saved state, so each load returns to it.
  */
 package game.fragment.dialog
 
@@ -36,6 +40,13 @@
     override fun getLayoutView(): Int = R.layout.dialog_fragment_live_analyst_info
 
     var seriesId: Long = 0L
+
+    /**
+     * The page the viewer is on, or the page to return to while the list is still loading. The
+     * pager cannot be asked for it then, because an empty pager always stands on page 0.
+     */
+    private var selectedPage: Int = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         this.setBgTransport()
         this.setFullScreen(false, false)
@@ -44,23 +55,21 @@
         // arguments!! throws when the dialog was not built through newInstance; a missing key
         // yields 0L from getLong.
         seriesId = arguments!!.getLong("series_id")
+        // Only remembered here; onAnalystsLoaded applies it once there are pages to show.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt("selected_page", selectedPage)
+        }
 
         binding.viewPager.adapter = chatAdapter
 
 
         binding.tvClose.singleClick { dismiss() }
 
-        presenter.loadAnalysts(context!!, seriesId)
+        requestAnalysts()
 
         binding.viewPager.addOnPageChangeListener(object : OnPageChangeListenerWrapper() {
             override fun onPageSelected(position: Int) {
-
-                // The result may be null, and the safe calls then pass a null avatar together with
-                // the default drawable.
-                val analyst = chatAdapter!!.getAnalyst(position)
-
-                binding.ivUserIcon.displayCircle(R.drawable.default_video_user, analyst?.anchor?.avatar)
-
+                showAnchor(position)
             }
         })
 
@@ -75,16 +84,42 @@
         }
     }
 
-    private fun setupIndicator(pager: ViewPager, adapter: AnalystPagerAdapter) {
+    private fun requestAnalysts() {
+        presenter.loadAnalysts(context!!, seriesId)
+    }
+
+    /**
+     * Shows the avatar of the anchor at position and remembers the page for a later load.
+     */
+    private fun showAnchor(position: Int) {
+        selectedPage = position
+        // The result may be null, and the safe calls then pass a null avatar together with the
+        // default drawable.
+        val analyst = chatAdapter!!.getAnalyst(position)
+        binding.ivUserIcon.displayCircle(R.drawable.default_video_user, analyst?.anchor?.avatar)
+    }
+
+    /**
+     * Builds the circles for the adapter's present data and marks the one of the given page. Runs
+     * on every load.
+     */
+    private fun setupIndicator(pager: ViewPager, adapter: AnalystPagerAdapter, page: Int) {
         val magic = binding.magic
+        val firstBuild = magic.navigator == null
         val navigator = CircleNavigator(context)
         // Read once here, so later changes to the adapter's data do not change the number of
-        // circles.
+        // circles until the next load builds them again.
         navigator.setCircleCount(adapter.count)
         navigator.setCircleColor(ContextCompat.getColor(context!!, com.velviza.login.R.color.color_sys_blue))
         navigator.setCircleClickListener(PageClickListener(pager))
         magic.navigator = navigator
-        ViewPagerHelper.bind(magic, pager)
+        // Each bind adds another page listener to the pager, so it is done once per view.
+        if (firstBuild) {
+            ViewPagerHelper.bind(magic, pager)
+        }
+        // The pager reports nothing when it already stands on this page, and new circles start
+        // at 0.
+        magic.onPageSelected(page)
     }
 
     override fun onAnalystsLoaded(result: DefaultPagedResponse<AnalystInfo>) {
@@ -99,14 +134,25 @@
             Toast.makeText(requireActivity(), "暂无解说", Toast.LENGTH_SHORT).show()
             dismiss()
         } else {
-            // Set here because ViewPager does not call onPageSelected for the initial page 0.
-            binding.ivUserIcon.displayCircle(R.drawable.default_video_user, analysts[0].anchor?.avatar)
+            // The list may be shorter than the one the page was chosen from. Worked out before
+            // setData, which may make the pager report a selection of its own.
+            val page = selectedPage.coerceIn(0, analysts.size - 1)
             chatAdapter!!.setData(analysts)
-            setupIndicator(binding.viewPager, chatAdapter!!)
+            setupIndicator(binding.viewPager, chatAdapter!!, page)
+            binding.viewPager.setCurrentItem(page, false)
+            // Called here because ViewPager does not call onPageSelected for the page it is
+            // already on, such as the initial page 0.
+            showAnchor(page)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selected_page", selectedPage)
+    }
+
     override fun onRetry() {
+        requestAnalysts()
     }
 
     companion object {
